The emoji input filter gives wrong answers for some inputs. If the inserted range is empty but the source around it holds an emoji token, the whole source comes back and gets inserted. A token broken by whitespace counts as a hit, so a copy without any image is returned. A real token can be missed beside a rare line terminator. Text that already carries emoji images gets a second image on each token. The filter should answer only for the characters being inserted, return null when they hold no token, and leave exactly one image per token.

The filter has one question to answer: do the characters being inserted contain an emoji token? Today it answers it about a slightly different text. It narrows source only when end is greater than start, then strips whitespace, then tests the stripped string with emojiRegex between two .* wrappers. The images, however, are laid on the unstripped text. When the tested text and the inserted text disagree, the result can be wrong, and there are two ways for them to disagree.

The first is the empty range. When end equals start, source is left whole, and the emptiness check only helps if source itself is empty. Take source "[心]abc" with start and end both 3. Nothing is being inserted, yet the present lines find the token and return all six characters, and by the filter contract that return value takes the place of the empty range. So an edit that should insert nothing inserts six characters. With the new lines, end <= start returns null straight away, and null means the empty range stands as it is.

The second is the whitespace stripping. For "[微 笑]" over its full range of five characters, stripping gives "[微笑]", the test succeeds, and buildEmojiSpannable runs on the original, where no token exists. What comes back is a copy with no image added, replacing text that should have been left alone. Searching the original with emojiPattern finds nothing there and gives null. The reverse also occurs: the dot does not cross line terminators, and \s as Java documents it leaves out U+0085, so a token next to that character fails the whole-string test although it is intact. A plain find has no wrappers to get stuck on.

I considered keeping the wrappers and adding the missing terminators to PATTERN, or switching on the DOTALL flag. Either would cure the missed token, but stripping would still join broken tokens into false hits. The stripping exists only to make the .* wrappers work, so once the check is a find on the real text, PATTERN has no job left and goes away; it is private, so nothing outside can depend on it. A side benefit is that String.matches no longer compiles the long alternation again on every edit.

The last case is source text that already has images. The copy keeps the spans of its source, and the loop then lays another EmojiImageSpan over each token, so text that goes through a filter twice carries two images on the same characters. That is easy to reach: the bottom bar builds filters at both 18.0F and 16.0F, and the message holder sets one at 18.0F, so handing spanned text from one view to another is enough.

For those tokens I remove the old image and set the new one, rather than skipping tokens that already have one. Skipping would leave a size chosen by another filter, while the drawable here has just been given emojiSize bounds, which is what this instance is meant to produce. Only EmojiImageSpan objects found on the matched range are removed, so other styling on the text survives. Two tokens side by side are safe, because getSpans on a non-empty range does not report a non-empty span that merely touches its edge.

Ordinary input keeps its result. For "a[心]b" over the full range, both versions return the same characters with one image over positions 1 to 4. The signatures stay, and emojiRegex remains a public field, though its comment has to change since filter no longer splices it. The filter comment should also state the null answer, including the empty range.

Tests should pin down null for an empty range inside a source with a token, null for "[微 笑]", and one image for a token followed by U+0085. Filtering the result of an earlier call a second time should leave exactly one EmojiImageSpan per token. A partial range such as 3 to 6 of "[心]abc" should also give null, since the token lies outside it. The span cases need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -379,8 +379,8 @@
      */
     public final Resources resources;
     /**
-     * The alternation from buildEmojiRegex, kept as text because filter splices it between .*
-     * wrappers for its whole-string check.
+     * The alternation from buildEmojiRegex, kept as the source text of emojiPattern; searches go
+     * through the compiled pattern, not through this string.
      */
     public final String emojiRegex;
     /**
@@ -464,36 +464,33 @@
 
     /**
      * Called by Android for each edit: returning null keeps the inserted text as it is, while a
-     * returned CharSequence takes the place of source[start, end); dest and its range are not
-     * read.
+     * returned CharSequence takes the place of source[start, end). Null is the answer whenever
+     * that range is empty or holds no complete token, whatever source contains outside it; dest
+     * and its range are not read.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // Narrows source to just the inserted characters; when end equals start the source is left
-        // whole, and an empty one falls to the null return below.
-        if (end > start) {source = source.subSequence(start, end);}
-
-        if (TextUtils.isEmpty(source)) {
-            return  null; // keep original
+        // An empty range inserts nothing, so the rest of source must not be returned for it.
+        if (end <= start) {
+            return null; // keep original
         }
 
-        // 去掉空白后检测是否含表情文本，但对原文本生成图片
-        return PATTERN.matcher(source).replaceAll("").matches(".*" + emojiRegex + ".*")
+        // Narrows source to just the inserted characters, the only ones the result may hold.
+        source = source.subSequence(start, end);
+
+        // 直接在原文本上检测是否含表情文本，与生成图片时使用的文本一致
+        // Whitespace is left in place: a token broken by it is no token, and find() reaches a
+        // token on any line without help.
+        return emojiPattern.matcher(source).find()
                 ? buildEmojiSpannable(source)
                 : null;
     }
 
     /**
-     * Strips whitespace so the .* wrappers in filter, which do not match line terminators, can
-     * still reach a token after a newline; \s* alone already covers tab, CR and LF, and its empty
-     * matches remove nothing.
-     */
-    private static final Pattern PATTERN = Pattern.compile("\\s*|\t|\r|\n");
-
-    /**
-     * Copies the text with its spans and lays an image span over each token found; matching runs
-     * on the unchanged original, so match offsets index the copy directly.
+     * Copies the text with its spans and lays one image span over each token found, in place of
+     * any emoji image the token already had; matching runs on the unchanged original, so match
+     * offsets index the copy directly.
      */
     public final CharSequence buildEmojiSpannable(CharSequence sourceSequence) {
         new StringBuilder().append("表情字符串过滤:").append((Object) sourceSequence);
@@ -507,6 +504,11 @@
             // Square bounds of emojiSize pixels set the drawn size, whatever the drawable's own
             // size.
             drawable.setBounds(0, 0, emojiSize, emojiSize);
+            // Text that went through a filter before brings its images along; the old one is
+            // dropped so the token ends up with a single image of the current size.
+            for (EmojiImageSpan oldSpan : builder.getSpans(matcher.start(), matcher.end(), EmojiImageSpan.class)) {
+                builder.removeSpan(oldSpan);
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the token
             // outside the image span.
             builder.setSpan(new EmojiImageSpan(drawable, 0), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
